When every time slot of a schedule is already taken, the booking screen gives no hint of it. The slot cell still says "选择时段", tapping it opens a popup in which no cell can be clicked, and the confirm button keeps asking the user to pick a slot that cannot be picked. Even when slots are free, the user has to open the popup to find out how many are left. The slot cell should show how many slots remain. A fully booked day should say so plainly, both in the cell and when the user taps it or presses confirm, instead of offering a dead popup.

The table this activity builds has one row and three columns. Column 1, the time slot, is the only cell that isCellEnable lets through. Before a slot is chosen, getValue shows the fixed prompt "选择时段" there. The cell listener opens mPop under the table on every click, without looking at what the popup holds. The popup is a three-column GridView backed by a TypedAdapter over sd.getIndies(). Its getTypedViewValue disables the text of taken slots, and its isEnabled returns false for any position whose item is null or has hasTaken set. So taken slots and the blank padding cells can never be clicked.

In a normal schedule that is fine. Things break down when hasTaken is true for every slot. The popup still opens on top of the screen and every cell in it is disabled. The user can only dismiss it and wonder why nothing responds. The confirm button in onClick then reports "请选择时段", which tells the user to do exactly what the popup just refused to let them do. Nothing in the screen tells them the day is full and they should go back and pick another date.

A smaller gap shows up in the ordinary case too. The prompt gives no idea how much room is left. Take a schedule with seven slots, two of them taken. Today the cell reads "选择时段". The popup shows nine cells: five enabled, two disabled with their times, and two blank padding cells from the getCount rounding. The user only learns that five slots remain by opening it.

The fix needs one number: how many slots can still be booked. The adapter already states exactly which positions are bookable through isEnabled. So the simplest and most faithful count is to walk over the adapter's positions and count the enabled ones. Padding cells and taken slots both return false there, so they drop out without separate checks. I considered looping over sd.getIndies() directly. But I do not want to assume anything about the type that method returns beyond what the TypedAdapter constructor accepts, and counting through isEnabled keeps the popup and the count from ever disagreeing. To do that, the anonymous TypedAdapter has to be held in a local variable, slotAdapter, instead of being created inline in the setAdapter call. After it is handed to popContent, the loop runs once and stores the result in a new field, mFreeCount.

mFreeCount is computed inside getTableAdapter, next to the popup it describes, and it is reset to 0 before counting. getTableAdapter already recreates mPop and replaces the cell listener each time it runs. So if fillData ever builds the table again for another schedule, the count follows the new schedule instead of piling up on the old one. It has to be set before the TableAdapter is returned and drawn, and it is, because the loop sits just ahead of the return.

With the count available, three places use it. In getValue, column 1 now shows mCurIndex.time once a slot is chosen, as before. With no choice and mFreeCount at 0 it shows "已约满". Otherwise it shows the prompt with the remaining number, "选择时段(余" + mFreeCount + ")". The existing RelativeSizeSpan at 0.8 still wraps every non-null value after the switch, so the new texts are drawn at the same size as the old prompt. Column 2 stays null until a slot is chosen, exactly as today.

In the cell listener, a count of 0 shows a message and returns without calling showAsDropDown. I keep the cell enabled instead of making isCellEnable return false for a full day. A disabled cell would not react at all, and a tap with no feedback is the very thing I am trying to remove. The listener still opens the popup for any enabled cell, and isCellEnable still enables only column 1, so no other cell gains or loses behaviour.

In onClick, the branch for a missing slot picks between the full-day message and the old "请选择时段". The patient check and the booking request are untouched. The full-day text is used in two places, so it goes into a private constant, MSG_FULL, rather than being typed twice. The text is "该日已约满，请选择其他日期". It points the user back to choosing another date, which is what they have to do next, and which probably happens on the doctor's schedule screen that opens this activity.

Back to the examples. For seven slots with two taken, the slot cell now reads "选择时段(余5)". Clicking it opens the same nine-cell popup as before, and picking a slot shows that slot's time, as today. For seven slots all taken, the current code shows "选择时段", opens a popup with seven disabled times and two blanks, and the confirm button says "请选择时段". With the change, the cell reads "已约满", tapping it shows MSG_FULL without opening the popup, and confirm shows MSG_FULL as well. A schedule with no slots at all behaves the same way as a fully taken one. Whatever padding getCount adds is disabled, so the count is 0.

One edge case is the state before any schedule has been loaded. mFreeCount starts at 0, so if onClick ran before fillData it would report the full-day message instead of "请选择时段". In practice the base activity probably calls fillData while the screen is being created, before the user can press anything. And the table has no adapter until then, so its cell cannot be clicked. I accept that ordering instead of adding a separate "not loaded" state. Another edge case: the count is taken once, from the data passed to fillData. If the server later refuses a booking because the slot was just taken, the onFailure path still shows the server's message as before. The count does not refresh itself, since nothing in this screen reloads the schedule.

Nothing outside the activity changes. Callers start it through makeStyle with RegistrationActivity.class, and they keep doing so. The JSON sent with the booking still carries the same id, date, index, hid and patient fields. The popup's click handling, the padding arithmetic in getCount and the isEnabled rule are left as they are. The count relies on that rule rather than duplicating it.

The class comment says that clicking the time-slot cell opens a grid popup of slots. That stops being true for a full day, so I reword it to mention the free count shown in the cell and the message that replaces the popup. The onCellClick comment gets a sentence saying why a full schedule returns early. The comment in case 1 now describes the count and the full-day text instead of a bare prompt.

A test should pin down these cases. With two of seven slots taken, the column 1 value before selection must read "选择时段(余5)", and the column 2 value must be null. With all slots taken, column 1 must read "已约满". A cell click must not show mPop, and onClick with no slot chosen must produce MSG_FULL. Once a slot is chosen, column 1 must show its time whatever the count. A second call to getTableAdapter with a different schedule must replace the count, not add to it.

@@ -1,8 +1,9 @@
 /*
  * Books a doctor's appointment: it reads a schedule and hospital from the JSON passed to fillData,
  * shows the date, time slot and queue number in a one-row table, and loads the user's patients
- * into a spinner through a second request. Clicking the time-slot cell opens a grid popup of
- * slots; picking one stores mCurIndex and redraws the table. The confirm button sends the chosen
+ * into a spinner through a second request. The time-slot cell shows how many slots are still free;
+ * clicking it opens a grid popup of slots, or only a message when every slot is taken. Picking one
+ * stores mCurIndex and redraws the table. The confirm button sends the chosen
  * slot and patient and, on success, opens the result screen. fillData uses mTable and mSpinner, so
  * initView must have run before it.
  */
@@ -64,6 +65,15 @@
 	 * while it is null.
 	 */
 	private ScheduleData.Index mCurIndex;
+	/**
+	 * Number of slots in the current schedule that nobody has taken yet, counted in
+	 * getTableAdapter; 0 means the schedule is fully booked and the popup is not opened.
+	 */
+	private int mFreeCount;
+	/**
+	 * Shown instead of the slot popup, and by the confirm button, when no slot is free.
+	 */
+	private static final String MSG_FULL = "该日已约满，请选择其他日期";
 	private ArrayAdapter<PatientData> patientAdapter;
 	private ScheduleData shData;
 
@@ -135,12 +145,17 @@
 			@Override
 			public void onCellClick(View v, int row, int column) {
 				// Every enabled cell opens the popup, but isCellEnable below enables only column
-				// 1, the time slot.
+				// 1, the time slot. A fully booked schedule gets a message instead of a popup in
+				// which no cell can be clicked.
+				if (mFreeCount == 0) {
+					MessageUtils.showMessage(mThis, MSG_FULL);
+					return;
+				}
 				mPop.showAsDropDown(mTable.getView(), 0, -1);
 			}
 		});
 
-		popContent.setAdapter(new TypedAdapter<ScheduleData.Index>(sd.getIndies()) {
+		final TypedAdapter<ScheduleData.Index> slotAdapter = new TypedAdapter<ScheduleData.Index>(sd.getIndies()) {
 
 			@Override
 			protected int getType(int position) {
@@ -194,7 +209,14 @@
 				ScheduleData.Index i = getItem(position);
 				return i != null && !i.hasTaken;
 			}
-		});
+		};
+		popContent.setAdapter(slotAdapter);
+		// isEnabled is false for taken slots and for the padding cells, so this counts only the
+		// slots that can still be booked.
+		mFreeCount = 0;
+		for (int i = 0; i < slotAdapter.getCount(); i++)
+			if (slotAdapter.isEnabled(i))
+				mFreeCount++;
 		return new TableAdapter() {
 			String[] title = new String[] { "日期", "时段", "排号" };
 
@@ -237,9 +259,14 @@
 					source = s;
 					break;
 				case 1:
-					// Before a slot is chosen, the slot cell shows a prompt and the number cell is
-					// left null.
-					source = mCurIndex == null ? "选择时段" : mCurIndex.time;
+					// Before a slot is chosen, the slot cell shows a prompt with the number of free
+					// slots, or says the day is full, and the number cell is left null.
+					if (mCurIndex != null)
+						source = mCurIndex.time;
+					else if (mFreeCount == 0)
+						source = "已约满";
+					else
+						source = "选择时段(余" + mFreeCount + ")";
 					break;
 				default:
 					if (mCurIndex != null) {
@@ -370,7 +397,7 @@
 		// Checks the slot before the patient, so only the first missing choice is reported.
 		if (viewId == R.id.btn_ensure_reg)
 			if (mCurIndex == null)
-				MessageUtils.showMessage(this, "请选择时段");
+				MessageUtils.showMessage(this, mFreeCount == 0 ? MSG_FULL : "请选择时段");
 			else if (mPatient == null)
 				MessageUtils.showMessage(this, "请选择患者");
 			else
